The broadcast hall always opens at the top of the newest broadcasts. There is no way to open it on one particular broadcast. A screen that knows a broadcast id, such as one reached from a user's own broadcasts, can only drop the user at the top and leave them to scroll. Launchers also have to build the intent by hand and repeat the guest-mode extra key.

Wanted:
- A way to launch the list with an optional broadcast to focus on. The list keeps loading pages, within a sensible limit, until that broadcast appears, then brings it into view below the header.
- A ready-made way to start the screen, with or without guest mode.

Today the screen reads exactly one thing from its intent. In onCreate, guestMode is set from getBooleanExtra("is_guest_mode", false), and then initView calls loadBroadcasts(0) directly. That load either replaces the rows on page 0 or appends on later pages. Paging continues only when the user pulls up, which triggers onLoadMore and passes adapter.getItemCount() as the page argument. Nothing in the success path of either loader looks at which rows arrived, so there is no hook to act once a particular broadcast is present. The activity also has no static launcher of its own. At least one place in the program builds the intent itself from the class, so the guest extra key exists only as a string literal in onCreate.

The gap is that the list cannot be opened on a given broadcast. Scrolling by position from outside is not possible, because positions depend on what the server returns for each page. The only stable handle is the broadcast id. The file already finds rows by id in two places, using CollectionUtil.indexOfMatch with a Comparator2. So the natural fit is a new intent extra carrying an id, plus a search that runs after each page lands.

I will add a second extra for that id. I will also turn the guest key into a public constant whose value stays "is_guest_mode", so intents built elsewhere with that literal keep working unchanged. Next to the constants go two static start methods. One takes a context and a guest flag. The other also takes a broadcast id, where a negative id means no focus. They build the intent, put the guest flag, and put the focus id only when it is not negative. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs it. Nothing existing is renamed, so current launchers are untouched.

The state needs two fields. pendingFocusId holds the id still being looked for, or -1L when there is none. focusPagesLeft holds how many further pages may be requested for it. onCreate fills both before initView. pendingFocusId comes from getLongExtra with -1L as the default. The budget is FOCUS_MAX_EXTRA_PAGES, which I set to 5, but only when an id was given. Reading them before initView matters for the same reason the guest flag is read there: the first load in initView is the one that starts the search.

The search itself lives in a helper that both loaders call at the end of onSuccess, after setItems or addItems and after the refresh-layout bookkeeping. It returns at once when nothing is pending. Otherwise it looks up the id in adapter.getItems(). If the row is there, it clears the pending state and scrolls with LinearLayoutManager.scrollToPositionWithOffset. The offset is the title bar's immersive height plus the 44dp strip, the same sum initView uses for the blur view height. Without that offset the row would land under the blurred header.

If the row is missing and the page just loaded was empty, the list has ended, so the search gives up. It also gives up when the budget is spent. Otherwise it decrements the budget and calls loadBroadcasts(adapter.getItemCount()), the same page argument onLoadMore uses. Routing through loadBroadcasts also means guest sessions search the guest endpoint with no extra branch.

To scroll by offset I need the layout manager, so initView will keep the LinearLayoutManager it creates in a field instead of passing a fresh one straight into setLayoutManager. That is the only reason for the field.

For the id comparison in the new search I use Long.compare rather than the (int) (a - b) form the other two lookups use. Only a zero result matters here, but casting a long difference to int can wrap to zero for ids that differ by a multiple of 2^32. Long.compare cannot wrap. I leave the existing lookups as they are, since changing them is outside this task.

Several paths must drop a pending focus so it cannot fire later at a surprising moment:
- reloadBroadcasts deliberately scrolls to position 0 and restarts paging. It serves pull-to-refresh, publish events, most refresh events and a successful boost, so it clears the focus first. Otherwise a reload could finish by jumping away from the top the user just asked for.
- initView's first load does not go through reloadBroadcasts, so the launch focus survives it. I will extend the existing comment there to say so.
- Both loaders' onFailure clear the focus after finishLoadMore(false). A failed search page should not leave a stale target that a later manual load-more would suddenly satisfy.

A few edge cases are worth spelling out:
- When the first page comes back empty, the search stops immediately and the existing code disables load-more as before.
- When the broadcast is on page 0, no extra requests are made.
- A chained page calls finishLoadMore(true) without a load-more gesture in progress. That is probably a harmless no-op for the refresh layout, but it still has to be checked.
- If the user pulls up while a chained request is in flight, two requests can overlap. The same overlap already exists between load-more and refresh, and reloadBroadcasts will still clear the focus.
- Ids are assumed non-negative, which makes -1 safe as the empty marker.

An example with the new lines: launched with focus id 812, page 0 returns ten rows without it. The budget drops from 5 to 4 and loadBroadcasts(10) runs. If the next page brings 812 at overall index 14, the helper clears the state and calls scrollToPositionWithOffset(14, title bar height + 44dp). Under the present lines the same launch extra is ignored, the list stays at position 0, and no further pages load until the user pulls up.

A second example: a guest launch with an id that has since been deleted. Each page is searched until either an empty page arrives or five extra pages have been loaded. Then the focus is dropped quietly and the list stays where it is, with the loaded rows still shown.

Tests should pin down several things:
- The guest extra still reads from "is_guest_mode".
- With no focus id the load sequence is exactly what it is today: one call with page 0.
- A focus id found on page 0 produces one scroll and no extra request.
- A missing id produces at most five extra requests, each with the current item count as page.
- An empty page, a failure, or a pull-to-refresh each clear the pending focus.
- A non-Activity context gets the new-task flag.

I will also update the header comment of the file so it mentions the optional focus and its page budget. The comments I touch in initView and the loaders have to stay accurate as well.

@@ -6,10 +6,15 @@
  * the first page. Taps on items are dispatched by the id of the tapped view, and guests are sent
  * to the login screen instead. Boosting a broadcast spends either a broadcast card or 200 coins
  * and then reloads the list. The header binding must exist before initView and onResume use it,
- * and the blur view runs only between onStart and onStop.
+ * and the blur view runs only between onStart and onStop. The intent may also name one broadcast
+ * to focus on: the first loads then keep paging until that broadcast is among the rows, within a
+ * fixed page budget, and scroll it to just below the header.
  */
 package com.talvavia.werewolfkill.view.broadcast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +106,54 @@
     private boolean guestMode = false;
 
     /**
+     * Intent extra that turns on guest mode. Its value stays the same so launchers that set it by
+     * hand keep working.
+     */
+    public static final String EXTRA_GUEST_MODE = "is_guest_mode";
+    /**
+     * Intent extra holding the id of a broadcast to scroll to once it has been loaded.
+     */
+    public static final String EXTRA_FOCUS_BROADCAST_ID = "focus_broadcast_id";
+    /**
+     * How many pages beyond the first may be requested while looking for the focused broadcast.
+     */
+    private static final int FOCUS_MAX_EXTRA_PAGES = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the broadcast still to be focused, or -1 when there is none. It is cleared once the
+     * row is found, the list or the page budget runs out, a load fails or the list is reloaded.
+     */
+    private long pendingFocusId = -1L;
+    /**
+     * Extra pages that may still be requested while pendingFocusId is set.
+     */
+    private int focusPagesLeft = 0;
+
+    /**
+     * Opens the broadcast list, as a guest when guestMode is true.
+     */
+    public static void start(Context context, boolean guestMode) {
+        start(context, guestMode, -1L);
+    }
+
+    /**
+     * Opens the broadcast list and, when focusBroadcastId is not negative, scrolls to that
+     * broadcast once it has been loaded.
+     */
+    public static void start(Context context, boolean guestMode, long focusBroadcastId) {
+        Intent intent = new Intent(context, BroadcastListActivity.class);
+        intent.putExtra(EXTRA_GUEST_MODE, guestMode);
+        if (focusBroadcastId >= 0) {
+            intent.putExtra(EXTRA_FOCUS_BROADCAST_ID, focusBroadcastId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Shared by the publish and my-broadcasts buttons, which it tells apart by comparing the
      * clicked view reference with the header binding's views.
      */
@@ -208,15 +261,18 @@
                             // load-more requests.
                             contentBinding.layoutBroadcast.finishLoadMore(true);
                         }
-
+                        // Runs after the rows are in place, so the search sees this page too.
+                        focusPendingBroadcast(data);
                     }
 
                     @Override
                     public void onFailure(NetworkThrowable e) {
                         super.onFailure(e);
                         // Ends the load-more spinner as failed, after the parent observer's own
-                        // failure handling has run.
+                        // failure handling has run. A failed load also gives up any pending focus,
+                        // so a later manual load does not jump the list.
                         contentBinding.layoutBroadcast.finishLoadMore(false);
+                        clearPendingFocus();
                     }
                 });
     }
@@ -243,13 +299,14 @@
                         } else {
                             contentBinding.layoutBroadcast.finishLoadMore(true);
                         }
-
+                        focusPendingBroadcast(data);
                     }
 
                     @Override
                     public void onFailure(NetworkThrowable e) {
                         super.onFailure(e);
                         contentBinding.layoutBroadcast.finishLoadMore(false);
+                        clearPendingFocus();
                     }
                 });
     }
@@ -262,6 +319,9 @@
         // which calls this after success.
         int cardNum = UserInfoProvider.getInstance().getPropCardCount(PropCardEnum.BROADCAST);
         headBinding.tvBroadcastCardNum.setText(ResUtil.getFormattedString(R.string.broadcast_card_count, cardNum));
+        // A reload starts from the top, so a focus still pending from the launch is dropped rather
+        // than pulling the list away from where the reload puts it.
+        clearPendingFocus();
         contentBinding.recyclerView.scrollToPosition(0);
         // These two calls undo the no-more-data and disabled states left by an earlier empty page,
         // so paging can start over from page 0.
@@ -387,9 +447,50 @@
                 });
     }
 
+    /**
+     * Scrolls to the broadcast named by the launching intent once it is among the loaded rows.
+     * While it is missing and the page just loaded was not empty, the next page is requested, at
+     * most FOCUS_MAX_EXTRA_PAGES times.
+     */
+    private void focusPendingBroadcast(List<BroadcastInfo> data) {
+        if (pendingFocusId < 0) {
+            return;
+        }
+        int index = CollectionUtil.indexOfMatch(
+                adapter.getItems(), pendingFocusId, new Comparator2<BroadcastInfo, Long>() {
+                    @Override
+                    public int compare(BroadcastInfo broadcastInfo, Long id) {
+                        // Compared as longs so that ids far apart cannot wrap around to zero.
+                        return Long.compare(broadcastInfo.id, id);
+                    }
+                });
+        if (index >= 0) {
+            clearPendingFocus();
+            // The offset keeps the row below the title bar and the 44dp header strip instead of
+            // under the blur view.
+            int offset = titleBar.getTitleBarHeightImmersive() + DimenUtil.dp2px(44.0F);
+            layoutManager.scrollToPositionWithOffset(index, offset);
+            return;
+        }
+        if (CollectionUtil.isEmpty(data) || focusPagesLeft <= 0) {
+            // The list ended or the page budget is spent, so the list stays where it is.
+            clearPendingFocus();
+            return;
+        }
+        focusPagesLeft--;
+        // Same page argument as onLoadMore, the number of rows already loaded.
+        loadBroadcasts(adapter.getItemCount());
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusId = -1L;
+        focusPagesLeft = 0;
+    }
+
     private void initView() {
         adapter = new BroadcastListRecyclerAdapter(this);
-        contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
 
         // header dp 空格
@@ -403,7 +504,8 @@
         // 加载并填充数据
         showLoading2();
         // The first page is requested directly here rather than through reloadBroadcasts, so the
-        // card count text is first set in onResume.
+        // card count text is first set in onResume. It also keeps a focus requested by the
+        // intent, which reloadBroadcasts would drop.
         loadBroadcasts(0);
 
         // headview按钮
@@ -533,7 +635,10 @@
         setTitleBarColor(ResUtil.getColorById(R.color.broadcast_list_activity_color));
         // Read before initView so that the first load already uses the guest or signed-in
         // endpoint.
-        guestMode = getIntent().getBooleanExtra("is_guest_mode", false);
+        guestMode = getIntent().getBooleanExtra(EXTRA_GUEST_MODE, false);
+        // Also read before initView, whose first load is the one that starts the search.
+        pendingFocusId = getIntent().getLongExtra(EXTRA_FOCUS_BROADCAST_ID, -1L);
+        focusPagesLeft = pendingFocusId >= 0 ? FOCUS_MAX_EXTRA_PAGES : 0;
         initView();
     }
 
